When the settings screen's resources do not match what the code expects (the layout has no toolbar, or the preferences XML lacks the clear-favorites item), the screen crashes with a bare NullPointerException. It should fail with a message naming the missing view or preference key.

Two spots in the settings screen take a resource lookup for granted. In the activity's onCreate, findViewById(R.id.toolbar) is cast and passed to setSupportActionBar. If activity_settings has no view with that id, toolbar is null, setSupportActionBar(null) probably leaves no action bar, and the next line fails inside getSupportActionBar().setTitle(...) with a NullPointerException. In the fragment, findPreference(PREF_CLEAR_FAVORITES) is chained straight into setOnPreferenceClickListener. If R.xml.preferences has no item keyed "prefClearFavorites", that chain throws a NullPointerException too. The comment on the constant even admits that it "throws". In both cases the stack trace points at a line, but nothing says which resource is out of step.

The fix is to check each lookup where it happens and throw an IllegalStateException that names what is missing. I could make both spots tolerant instead, skipping the action bar setup or leaving the preference without a listener. That would hide a broken build behind a screen with no up arrow, or a clear-favorites item that does nothing. Either one is worse than an immediate, clear failure. IllegalStateException fits because the problem is the state of the packaged resources, not an argument from a caller. In the activity I prefix the message with the existing TAG so it names the screen. The constant's comment then has to say that a mismatch now throws an IllegalStateException naming the key.

For example, with a preferences file whose clear item is keyed "prefClearFavourites", onCreate today dies with a NullPointerException on the listener line. After the change it throws IllegalStateException: R.xml.preferences has no preference with key "prefClearFavorites". With a layout whose toolbar id was renamed, today's crash is an NPE at setTitle. After the change it is "SettingsActivity: layout activity_settings has no view with id toolbar, so no action bar can be set". The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching either, because both are programming errors.

Correct resources behave exactly as before. The injection call and addPreferencesFromResource still run first, and the listener is still registered on the same preference. A test could inflate the fragment against the real R.xml.preferences and check that the clear-favorites preference exists and has a click listener. That way a renamed key fails in tests rather than on a device.

@@ -35,6 +35,10 @@
         setContentView(R.layout.activity_settings);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(TAG + ": layout activity_settings has no view with id "
+                    + "toolbar, so no action bar can be set");
+        }
         setSupportActionBar(toolbar);
         // getSupportActionBar() returns the toolbar set by setSupportActionBar just above, so
         // these two lines must stay after that call.
@@ -71,7 +75,7 @@
 
         /**
          * Must equal the key of an item in R.xml.preferences, or findPreference returns null and
-         * the listener call in onCreate throws.
+         * onCreate throws an IllegalStateException naming this key.
          */
         private static final String PREF_CLEAR_FAVORITES = "prefClearFavorites";
 
@@ -90,7 +94,12 @@
 
             // Must run after addPreferencesFromResource, since before it the preference does not
             // exist yet.
-            findPreference(PREF_CLEAR_FAVORITES).setOnPreferenceClickListener(this);
+            Preference clearFavorites = findPreference(PREF_CLEAR_FAVORITES);
+            if (clearFavorites == null) {
+                throw new IllegalStateException("R.xml.preferences has no preference with key \""
+                        + PREF_CLEAR_FAVORITES + "\"");
+            }
+            clearFavorites.setOnPreferenceClickListener(this);
         }
 
         @Override
